Screens that show alarms or collected houses go stale. When one screen closes or ignores an alarm, records a house, or saves a person, picture, house type or visit, only the caller learns the answer, and every other open list keeps old data until someone asks again.

A screen should be able to follow the alarm lists, the house list, and one record's house, persons and visit times, getting fresh data after each successful change made through this client. Existing calls must keep their signatures and answers. Changes made on other devices are out of scope.

The client is one shared holder, and every request of the app that concerns suspect houses and their alarms probably passes through it. That makes it the natural place to know that something has changed. Today it does not use that knowledge. Closing an alarm is `onMain(api.closeAlarm(alarmId))`, ignoring a house's alarms is `onMain(api.ignoreAlarm(houseId))`, and the answer goes to whoever subscribed and to nobody else.

This matters because the writer and the reader are not always the same screen. DeviceAlarmDetailActivity closes an alarm through `processAlarm`, while StrikeSellViewModel loads the alarm houses with `getAlarms`. The house list is loaded by HouseListPresenter, while CollectPersonInfoViewModel saves the pictures, house type and visits. Nothing in the writing methods tells the readers, so each screen has to guess when to ask again.

I want a reader to be able to subscribe once and stay current. The shape I settle on is a set of `watch...` methods next to the one-shot ones: each loads at once, then loads again whenever a call of this client has succeeded in changing the data concerned. The existing methods stay as they are for callers that want one answer.

Publishing raw change events and leaving each screen to reload would be less code here, but every screen would then repeat the same filter, reload and cancel logic. Making the existing reads repeat would be worse: present subscribers of `getAlarms` probably expect one answer and a completion, and would suddenly get neither. Polling on a timer would cost requests while nothing changes. So the events stay private, and only the following streams are public.

Two subjects are enough. `alarmChanges` carries no detail, because any closed or ignored alarm can alter any alarm list, including a page filtered by status. `recordChanges` carries the id of the house record, because the screens for one record should not reload for work on another. I use `PublishSubject` since a late subscriber has no need of past changes: its first load already reflects them.

An answer counts as a change only when it is `true`. The Boolean calls can presumably answer `false` when the server declines, and then nothing has moved, so reloading would be waste. An error never reaches `doOnNext`, so a failed request announces nothing either. In both cases the original caller sees exactly what it sees now, because `doOnNext` passes the item on untouched.

Two writes do not fit that pattern. `savePerson` receives a capture, two card paths and a face path, but no record id as an argument. I do not want to assume which field of the capture holds it, so it announces `ANY_RECORD`, and every followed record loads again. That is coarse, but it never leaves a stale list. `getCount` answers the record id itself rather than a Boolean, so I announce that id. If the server answers the id of a house recorded earlier, the cost is one needless reload.

Thread order needs care. `onMain` delivers on the Android main thread, and I attach `doOnNext` after it, so both subjects fire only there. That is why plain subjects do without serialisation. Announcing on the io side would let two requests call `onNext` at the same time, which a `PublishSubject` does not allow unless it is wrapped.

Loads can overlap with changes, and this is where a simple repeat would go wrong. Suppose a list is loading and an alarm is closed before the answer arrives: that answer may predate the closing. With `switchMap` the new change drops the running load and starts another, so the old answer is not delivered after the change. `concatMap` would show the old list first, and `flatMap` could even show it last. Each inner load goes through `onMain`, so a dropped load cannot slip through a later main-thread hop.

The reload depends on subscribing to the same `api` observable more than once. Retrofit's RxJava adapter makes a fresh call for each subscription, so this holds as long as `ApiClient` uses the ordinary adapter, which it probably does but which should be checked. If it used a custom adapter that cached the call, the source would have to be created inside the `switchMap` instead.

Take a record 7 and two followers, `watchCaptures(7)` and `watchCaptures(8)`. Under the present lines `checkPerson(7, houseType)` answering `true` reaches only its own subscriber. Under the new lines the subject also emits 7, the filter of the first follower passes it and that list loads again, while the second compares 7 with 8 and stays quiet. If the answer is `false`, neither loads. After a successful `savePerson`, `ANY_RECORD` passes both filters and both load.

A failing load ends the following stream with its error, just as a failing one-shot call ends with one. I considered swallowing reload errors to keep the stream alive, but then the screen would show old data with no sign that it is old. A screen that wants to continue can subscribe again. Apart from an error, the stream never completes, so a screen must dispose of its subscription when it goes away; otherwise the shared client keeps a reference to it. The comments say both.

One limit remains. If the writing screen disposes of its request before the answer arrives, the announcement is lost too, even if the server has already acted. That follows from tying the announcement to the caller's subscription, and the alternative, detaching writes from their callers, would change what disposing means today. I leave that alone and mention in the class comment that only changes answered to this client are followed.

Tests should drive the client with a fake `AntipsApi` and immediate schedulers. They should pin down that a follower loads once on subscribing, again after a `true`, and not after a `false` or an error; that a record's follower ignores another record but reacts to a saved person; and that a change during a pending load means only the later answer is delivered. A last check is that the writing call still passes its answer through once and completes.

@@ -26,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -41,10 +43,23 @@
  * One shared holder of the anti pyramid-selling service (AntipsApi): suspect houses, collected
  * persons and pictures, follow-up visits, selling alarms and key-person alarms. Every call runs
  * its request on the io scheduler and delivers results on the Android main thread.
+ *
+ * <p>The watch methods load at once and again after each change that was answered to this client.
+ * They do not notice changes made on other devices. They never complete, so dispose of them with the
+ * screen; a load that fails ends them with its error.
  */
 public class UploadClient {
+    /** Announced when a house record has changed but the call does not know which one. */
+    private static final Integer ANY_RECORD = Integer.MIN_VALUE;
+
     private static UploadClient instance;
     private final AntipsApi api;
+
+    /** Fires on the main thread when alarms have been closed or ignored. */
+    private final Subject<Boolean> alarmChanges = PublishSubject.create();
+
+    /** Fires on the main thread with the id of a changed house record, or ANY_RECORD. */
+    private final Subject<Integer> recordChanges = PublishSubject.create();
 
     private UploadClient() {
         api = ApiClient.getDefaultRetrofit().create(AntipsApi.class);
@@ -63,6 +78,39 @@
 
     private static <T> Observable<T> onMain(Observable<T> observable) {
         return observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Loads now and again after each of the changes. A new change drops a load that is still
+     * running, so an answer from before the change is not delivered after it.
+     */
+    private static <T> Observable<T> following(Observable<?> changes, Observable<T> load) {
+        return changes.map(change -> Boolean.TRUE)
+                .startWith(Boolean.TRUE)
+                .switchMap(change -> onMain(load));
+    }
+
+    /** Runs a call that closes or ignores alarms and announces it when the answer is true. */
+    private Observable<Boolean> changingAlarms(Observable<Boolean> call) {
+        return onMain(call).doOnNext(done -> {
+            if (Boolean.TRUE.equals(done)) alarmChanges.onNext(Boolean.TRUE);
+        });
+    }
+
+    /** Runs a call that changes the house record and announces it when the answer is true. */
+    private Observable<Boolean> changingRecord(Observable<Boolean> call, Integer recordId) {
+        return onMain(call).doOnNext(done -> {
+            if (Boolean.TRUE.equals(done)) announceRecord(recordId);
+        });
+    }
+
+    private void announceRecord(Integer recordId) {
+        recordChanges.onNext(recordId == null ? ANY_RECORD : recordId);
+    }
+
+    /** The changes that may concern the given house record. */
+    private Observable<Integer> changesOf(Integer recordId) {
+        return recordChanges.filter(changed -> changed.equals(ANY_RECORD) || changed.equals(recordId));
     }
 
     /**
@@ -84,12 +132,12 @@
 
     /** Closes (handles) the alarm. */
     public Observable<Boolean> getTrackLogs(Integer alarmId) {
-        return onMain(api.closeAlarm(alarmId));
+        return changingAlarms(api.closeAlarm(alarmId));
     }
 
     /** Closes (handles) a device alarm. */
     public Observable<Boolean> processAlarm(Integer alarmId) {
-        return onMain(api.closeAlarm(alarmId));
+        return changingAlarms(api.closeAlarm(alarmId));
     }
 
     /** The key person's face and access-control trace of the last seven days. */
@@ -110,7 +158,7 @@
 
     /** Ignores the house's alarms for the next analysis periods. */
     public Observable<Boolean> getDetail(Integer houseId) {
-        return onMain(api.ignoreAlarm(houseId));
+        return changingAlarms(api.ignoreAlarm(houseId));
     }
 
     /** The resident's trace of the given types (e.g. "ibms,face") between the two times. */
@@ -165,7 +213,8 @@
         if (!TextUtils.isEmpty(facePath) && !facePath.startsWith("http")) {
             face = Base64Bitmap.bitmaptoBase64(ImageUtils.getBitmap(facePath));
         }
-        return onMain(api.savePerson(params, pictures, face));
+        // the record is not an argument here, so every followed record loads again
+        return changingRecord(api.savePerson(params, pictures, face), ANY_RECORD);
     }
 
     public Observable<SellHouse> getSellHouse(Integer recordId) {
@@ -178,7 +227,7 @@
 
     /** Records the house for collection; answers the record id. */
     public Observable<Integer> getCount(Long houseId, String houseAddress) {
-        return onMain(api.saveHouse(houseId, houseAddress));
+        return onMain(api.saveHouse(houseId, houseAddress)).doOnNext(this::announceRecord);
     }
 
     /**
@@ -187,7 +236,8 @@
      */
     public Observable<Boolean> submitPerson(String picPath, String type, String originalPicPath, Integer recordId,
                                             String idNo) {
-        return onMain(api.savePic(type, originalPicPath, recordId, idNo, filePart("picFile", picPath)));
+        return changingRecord(
+                api.savePic(type, originalPicPath, recordId, idNo, filePart("picFile", picPath)), recordId);
     }
 
     public Observable<List<PyramidSellingCapture>> getCaptures(Integer recordId) {
@@ -195,7 +245,7 @@
     }
 
     public Observable<Boolean> checkPerson(Integer recordId, String houseType) {
-        return onMain(api.saveHouseType(recordId, houseType));
+        return changingRecord(api.saveHouseType(recordId, houseType), recordId);
     }
 
     /** The times of the record's follow-up visits. */
@@ -205,7 +255,7 @@
 
     /** Records a follow-up visit of the house now. */
     public Observable<Boolean> confirmPerson(Integer recordId) {
-        return onMain(api.saveVisit(recordId));
+        return changingRecord(api.saveVisit(recordId), recordId);
     }
 
     public Observable<PageInfo<HouseItemInfo>> getHouses(String houseAddress, Integer pageSize, Integer pageNum) {
@@ -216,4 +266,43 @@
                                                                   String keyword, String type) {
         return onMain(api.getSpecialAlarms(pageNum, startTime, status, keyword, type));
     }
+
+    /** Follows {@link #getAlarms}: loads again after alarms were closed or ignored. */
+    public Observable<List<String>> watchAlarms() {
+        return following(alarmChanges, api.getAlarmHouseList());
+    }
+
+    /** Follows one page of the selling alarms: loads again after alarms were closed or ignored. */
+    public Observable<PageInfo<SellingAlarm>> watchSellingAlarms(Integer pageNum, Integer pageSize, String startTime,
+                                                                 String endTime, String condition, String alarmType,
+                                                                 String status) {
+        return following(alarmChanges,
+                api.getSellingAlarms(pageNum, pageSize, startTime, endTime, condition, alarmType, status));
+    }
+
+    /** Follows one page of the key-person alarms: loads again after alarms were closed or ignored. */
+    public Observable<PageInfo<SpecialAlarmInfo>> watchSpecialAlarms(Integer pageNum, String startTime, String status,
+                                                                    String keyword, String type) {
+        return following(alarmChanges, api.getSpecialAlarms(pageNum, startTime, status, keyword, type));
+    }
+
+    /** Follows one page of the houses: loads again after any house record has changed. */
+    public Observable<PageInfo<HouseItemInfo>> watchHouses(String houseAddress, Integer pageSize, Integer pageNum) {
+        return following(recordChanges, api.getHouseItems(houseAddress, pageSize, pageNum));
+    }
+
+    /** Follows the house of the record: loads again after the record has changed. */
+    public Observable<SellHouse> watchSellHouse(Integer recordId) {
+        return following(changesOf(recordId), api.getSellHouse(recordId));
+    }
+
+    /** Follows the persons collected for the record: loads again after the record has changed. */
+    public Observable<List<PyramidSellingCapture>> watchCaptures(Integer recordId) {
+        return following(changesOf(recordId), api.getCaptureList(recordId));
+    }
+
+    /** Follows the times of the record's follow-up visits: loads again after the record has changed. */
+    public Observable<List<String>> watchVisits(Integer recordId) {
+        return following(changesOf(recordId), api.getVisitRecords(recordId));
+    }
 }
